The size writer always forces values into the range 4..25, and that range is fixed inside the callback. Any setting whose sensible size range differs, such as a small label that should stay below 12 or a large overlay that should go up to 40, is silently clamped to the wrong limits before it is saved. Each writer should be able to carry its own minimum and maximum size. Existing writers should keep exactly the 4..25 behaviour, and an impossible range should be rejected as soon as the writer is created.

Today the non-zero kind of the callback takes a Float, rounds it with Math.round, and passes the result to RangesKt.coerceIn with the literals 4 and 25. It then writes that clamped value into prefItem.sizeState and saves it under key + "_size". The bounds are hard-coded in invoke, so every PrefItem that uses this writer for a size shares the same range, whatever the setting is for. The header comment and the inline comment both state 4..25 as a fixed fact.

I want the range to belong to the writer instance, next to kind and owner. The two-argument constructor is what existing code calls, so it must keep its signature and behaviour. I add a four-argument constructor that takes minSize and maxSize and stores them in public final fields. The old constructor delegates to it with named defaults of 4 and 25, so the values now written as literals in the clamp become DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE. invoke then calls coerceIn(rounded, this.minSize, this.maxSize).

The code suggests another route: pass the bounds through PrefItem, since the writer already reaches into prefItem.sizeState and prefItem.key. That would mean changing a class defined elsewhere, whose shape other code probably depends on. The bound is really a property of how this callback saves a value, so keeping it on the writer confines the change to this class. Adding more kinds for different ranges would also work, but kind is a byte switch whose default branch already covers all sizes, and a kind per range would grow without limit.

coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, but only when invoke runs, which would be the first time a user moves the control. By then the state may already be half-updated by other listeners. I validate in the constructor instead and throw IllegalArgumentException with both numbers in the message, so a misconfigured writer fails where it is built. Equal bounds are allowed and pin the size to one value. Kind 0 ignores the range entirely, which is correct because it handles a Boolean.

Some examples. With the default constructor, 3.4 rounds to 3 and becomes 4, 12.5 becomes 13, and 30.0 becomes 25, the same as now. A writer built with 8 and 40 turns 3.4 into 8 and stores 8 under key + "_size". It keeps 30.0 as 30, where the present code would have stored 25. A NaN input rounds to 0 under Math.round and so lands on minSize. A huge float rounds to Integer.MAX_VALUE and lands on maxSize. Both come out the same as before when the defaults are used.

Nothing about the stored format changes. The key suffix, the putInt call, the read-back through mutableIntState.getIntValue(), and the order of setting state before checking OverlayConfig.prefs all stay. The missing-prefs path still throws UninitializedPropertyAccessException after the in-memory change. The header comment has to stop claiming a fixed 4..25 and describe the per-writer range with those values as the default. The inline comment about 3.4, 12.5 and 30.0 stays true only for the default range, so I say that explicitly.

A test should build a writer with the two-argument constructor and check that 3.4f, 12.5f and 30.0f produce 4, 13 and 25 in sizeState. It should build one with 8 and 40 and check that 3.4f gives 8 and 30.0f gives 30. It should check that construction with 10 and 5 throws IllegalArgumentException before invoke is ever called. It should also check that minSize and maxSize report 4 and 25 for the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Callback bound to one PrefItem that updates an observable value and saves it to
  * OverlayConfig.prefs under the item's key plus a suffix. Kind 0 takes a Boolean and saves it as
- * key + "_on"; any other kind takes a Float, rounds it, clamps it to 4..25 and saves it as key +
- * "_size". The state is set before prefs is checked, so if prefs has not been assigned the
+ * key + "_on"; any other kind takes a Float, rounds it, clamps it to the writer's size range
+ * (DEFAULT_MIN_SIZE..DEFAULT_MAX_SIZE, 4..25, unless another range is passed to the constructor)
+ * and saves it as key + "_size". The state is set before prefs is checked, so if prefs has not
+ * been assigned the
  * in-memory change stays and UninitializedPropertyAccessException is thrown.
  */
 package unnamed;
@@ -15,12 +17,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class PreferenceWriter implements Function1 {
+    public static final int DEFAULT_MIN_SIZE = 4;
+    public static final int DEFAULT_MAX_SIZE = 25;
+
     public final byte kind;
     public final PrefItem owner;
+    public final int minSize;
+    public final int maxSize;
 
     public PreferenceWriter(PrefItem prefItem, byte b) {
+        this(prefItem, b, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public PreferenceWriter(PrefItem prefItem, byte b, int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
         this.kind = b;
         this.owner = prefItem;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -42,9 +58,9 @@
                 sharedPreferences.edit().putBoolean(prefItem.key.concat("_on"), booleanValue).apply();
                 return unit;
             default:
-                // Math.round then coerceIn: 3.4 gives 3 and then 4, 12.5 gives 13, and 30.0 gives
-                // 25.
-                int clamp = RangesKt.coerceIn(Math.round(((Float) obj).floatValue()), 4, 25);
+                // Math.round then coerceIn to minSize..maxSize: with the default range 3.4 gives 3
+                // and then 4, 12.5 gives 13, and 30.0 gives 25.
+                int clamp = RangesKt.coerceIn(Math.round(((Float) obj).floatValue()), this.minSize, this.maxSize);
                 MutableIntState mutableIntState = prefItem.sizeState;
                 mutableIntState.setIntValue(clamp);
                 SharedPreferences sharedPreferences2 = OverlayConfig.prefs;
